The alert filter popup cannot place itself. Callers must position the window and set the arrow themselves. The only tool is `setArrowCenter`, which sets the arrow's left margin, not its centre. Passing half the anchor's width therefore leaves the arrow off-centre by half its own width. Near the right edge of the screen, the popup's left edge must shift for the window to fit, and then the arrow no longer points at the anchor at all.

The popup should offer one call that opens it directly under a given view, keeps it on screen and points the arrow at the anchor's centre.

Today the popup only builds itself. The constructor binds `mRecyclerView` and `mArrowImageView`, fills the three labels and wires the tap handler. Where the window appears is left to the caller. The one positioning aid is `setArrowCenter(int center)`. It casts the arrow's layout params to `LinearLayout.LayoutParams` and calls `setMargins(center,0,0,0)`, so the value becomes a left margin in pixels. Its own comment says a center of 40 puts the arrow 40 pixels in.

The caller in the alerts fragment passes `v.getWidth() / 2`. That lands the arrow's left edge, not its centre, at half the anchor's width. Suppose the arrow is 36 px wide and the anchor is 80 px wide. The margin is 40 and the arrow's centre sits at 58 px from the popup's left edge. That is 18 px right of the anchor's centre, assuming the popup starts at the anchor's left edge.

The larger gap appears when the anchor is near the right side of the screen. The popup is fixed at `SystemUtil.dp2px(200)` wide, so it cannot start at the anchor's left edge without running off screen. Whatever shifts it inwards also shifts the arrow away from the anchor, because the margin was computed against the anchor and not against the popup's real position. The popup cannot correct this, since it never learns where it ends up.

I want the popup to own its placement. A public `showBelow(View anchor)` method reads the anchor's screen position with `getLocationOnScreen`. It first tries to put the popup's left edge at the anchor's left edge. If that spills past the screen width, taken from the anchor's resources' display metrics, it moves the popup left just enough to fit, and never past zero. The top is the anchor's top plus its height. With the final x known, the arrow margin is the anchor's centre minus x minus half the arrow's width. The margin is then clamped between zero and the popup width minus the arrow width, so the arrow never leaves the popup. Finally it calls `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, which needs `android.view.Gravity` imported.

The existing API suggests an alternative: fix `setArrowCenter` so it subtracts half the arrow width, and let callers keep `showAsDropDown`. That changes what an existing caller gets from the same argument, and it still cannot handle the popup being pushed inwards. The popup does not choose the position, so it cannot know the shift. Computing x myself and using `showAtLocation` keeps window position and arrow offset derived from the same numbers. `setArrowCenter` therefore stays as it is, and `showBelow` reuses it to apply the margin. Its comment only needs to say it is a raw left margin and point to the new method.

The arrow's width is the awkward input. Before the popup has been shown, the `ImageView` has not been laid out and `getWidth()` returns 0. A private helper tries three sources in order: the laid-out width if positive, then a fixed width from the layout params, then a measure with an unspecified spec and its measured width. The layout-params step uses the same `LinearLayout.LayoutParams` cast `setArrowCenter` already relies on, so it assumes nothing new about the layout. If all three give 0, the arrow is treated as zero-wide and its left edge goes on the anchor's centre, which is no worse than today.

Here is an ordinary case, assuming a 1080 px screen, a popup width of 600 px and a 36 px arrow. The anchor starts at x 100 with width 80. The popup fits, so x stays 100. The anchor's centre is 140, so the margin is 140 − 100 − 18 = 22, and the arrow's centre lands at 100 + 22 + 18 = 140, on the anchor's centre. Today's `setArrowCenter(40)` would put it at 158.

Now the anchor starts at 960 with the same width. 960 + 600 exceeds 1080, so x becomes 480. The anchor's centre is 1000 and the margin is 1000 − 480 − 18 = 502. That is within the maximum of 600 − 36 = 564, so the arrow again centres on 1000.

The clamps matter in the other corners. If the anchor is wider than the popup, or the screen is narrower than the popup, x can end up far left of the anchor's centre. The computed margin could then exceed the popup width and push the arrow out of view. The upper clamp keeps it at the right edge instead. A negative margin can arise with the left-aligned start when the anchor is narrower than the arrow, and the lower bound also keeps the arithmetic safe if the anchor begins left of the screen, for example while scrolled partly off.

Nothing else in the class changes. The listener contract, the fixed 200 by 125 dp size, the label order and the tap handling that maps positions 0 to 2 to the three filter types and dismisses the popup all stay as they are. The popup height is not involved in placement, since the window opens downward from the anchor's bottom. The class header comment should mention that the popup can now place itself, so readers know the option exists.

Existing callers keep working. The alerts fragment builds the popup, calls `setArrowCenter` and sets the listener exactly as before. It can move to `showBelow` later, at which point its own `setArrowCenter` call becomes unnecessary.

`showAtLocation` with `Gravity.NO_GRAVITY` treats the offsets as screen coordinates for an ordinary full-screen activity window. That still has to be checked for a multi-window or split-screen case, where the screen width from display metrics probably does not match the app window.

A test should pin down the margin and x for the two examples above. It should also cover an anchor wider than the popup, to show the arrow stays inside. A fourth case should check that the arrow width falls back to the layout-params value before layout, so the first show is already centred.

@@ -3,12 +3,14 @@
  * the user taps as a Constants.AlertFilterType. The constructor binds the list and arrow from the
  * given content view. It fills the labels in a fixed order and hands them, with the starting
  * filter, to PadFilterPopWindowAdapter. A tap turns the row position into a filter type, calls the
- * listener and closes the popup.
+ * listener and closes the popup. showBelow opens the popup under an anchor view, keeps it on
+ * screen and points the arrow at the anchor's horizontal center.
  */
 package com.lanvodex.marketsurge.ui.padFullChart.relatedInfo.snapshot;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,8 @@
 
     /**
      * 调正箭头的位置
+     * The value is used as the arrow's left margin, not its center. showBelow computes a margin
+     * that centers the arrow on the anchor and applies it through this method.
      */
     public void setArrowCenter(int center){
         // This cast needs the arrow's parent to be a LinearLayout. The left margin is in pixels: a
@@ -130,4 +134,53 @@
         mArrowImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 在锚点视图下方弹出,箭头的中心对准锚点的水平中心
+     * The popup's left edge starts at the anchor's left edge and moves inwards only as far as
+     * needed to keep the whole popup on screen. The arrow is then placed under the anchor's
+     * center, clamped so that it never leaves the popup.
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupWidth = getWidth();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+
+        int x = location[0];
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] + anchor.getHeight();
+
+        int arrowWidth = getArrowWidth();
+        int margin = anchorCenterX - x - arrowWidth / 2;
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        margin = Math.max(0, Math.min(margin, maxMargin));
+        setArrowCenter(margin);
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Width of the arrow in pixels. Before the popup is first shown the arrow has not been laid
+     * out, so this falls back to a fixed layout width and then to a measured width.
+     */
+    private int getArrowWidth() {
+        int width = mArrowImageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mArrowImageView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mArrowImageView.measure(unspecified, unspecified);
+        return mArrowImageView.getMeasuredWidth();
+    }
+
 }
